The recommended-books deck does not page properly. As the top card nears the end, it asks for the current page again, and it can do so once per swipe while an answer is still on its way, so readers can be shown the same books repeatedly. When every card has been swiped away, the screen goes blank with no way forward. The deck should move on to the next page with one request at a time, never show a book twice in one run, and stop asking when nothing new comes. A used-up deck should show the empty view, and tapping it should continue or restart the deck.

The preload check in onNewTopCard is the centre of the problem. It compares position with listAdapter.data.size - 3 and calls viewModel.loadRandomBooks() directly. Nothing there touches viewModel.page, so the request goes out with whatever page was loaded last. onLoadMore shows the intended contract, because it raises the page first and its comment says this is to avoid repeating the current one. However, setupCardStack disables the load-more gesture, so the swipe path is the one that matters, and that path skips the increment.

The same check also has no memory. With 10 cards the threshold is 7, so position 8 triggers a load and position 9 triggers another one if the first answer has not arrived. Both requests carry the same page. onBooksLoaded appends every delivered list as it is, so if page 1 held ten books and both answers return those ten, the adapter grows from 10 entries to 30, with each book in it three times.

The end of the deck is the second half of the problem. onEmptyDeck only writes a log line, and onBooksLoaded shows emptyView only when listAdapter.data is empty. Swiping does not remove entries in any of this code, so after ten swipes the data still holds ten books. If the server then answers with an empty list, isEmpty() is false, emptyView stays hidden, and the reader faces a blank area with nothing to tap.

Raising the page inside onNewTopCard alone would not be enough. Position 8 would ask for page 2 and position 9 for page 3, possibly before page 2 arrives, and a fast swiper would keep sending requests after the last page. The deck needs to remember three facts: whether a page is outstanding, whether the last requested page brought anything new, and whether all cards have been swiped away. I want these in one small class, DeckPaging, which knows nothing about views, because the rules depend on each other and can then be checked without a fragment.

requestNextPage becomes the only way to move forward. It asks paging for permission, and only if that is granted does it raise viewModel.page and call loadRandomBooks. A refused request therefore never skips a page. onNewTopCard keeps its size - 3 threshold and goes through this function, and so does onLoadMore. If onLoadMore is refused, it calls finishRefreshing so that the load-more indicator does not wait for an answer that belongs to no new request.

For the ten-card example, position 8 now raises the page from 1 to 2 and marks it as awaited, and position 9 is refused while that request is outstanding. Suppose page 2 delivers the books with ids 8 to 17 and the deck holds ids 1 to 10. booksNotInDeck keeps ids 11 to 17, so the adapter ends with 17 entries and no repeats, where plain appending would give 20.

I compare books by idValue, since that is what the fragment already passes to likeBook to identify a book. Comparing whole BookEntity objects would depend on how that class defines equality, which I would have to check. The set of known ids is built from listAdapter.data on each delivery instead of being kept alongside it. That costs one pass over the deck per page, but it cannot drift out of step when clearBooks empties the adapter.

A requested page that brings nothing new ends the run. This covers an empty list and also a list made up entirely of known books. Treating only the empty list as the end would be a trap if the server ever repeats a page, because tapping the empty view would keep asking for more and never restart. A list that brings new books always clears the end marker, so an old empty answer that arrives just after a reload does no lasting harm once the first page comes in.

The order inside onBooksLoaded matters. The paging state has to be settled before notifyDataSetChanged, because the card view may report a new top card from within that call and a short page may need its successor immediately. If awaitingPage were cleared afterwards, it would either block that request or erase the record of it. When there is nothing new, I leave the adapter untouched, since its contents have not changed.

When the deck runs out, the empty view appears at once, even if a page is still on its way, and it disappears again as soon as new books are appended. Waiting for the answer would look calmer on a slow connection. However, onBooksLoaded only runs when a list is delivered, and a failed request probably delivers none, so waiting could leave the screen blank for good. onDeckRanOut ignores an empty adapter, because clearBooks also notifies the card view and a reload must not be mistaken for a deck that has been swiped through.

The tap on the empty view then has to choose. With no cards, or after the end was reached, it calls reloadBooks, which for an empty adapter is what the tap already does. If a page is still awaited, it repeats the request without raising the page, so a lost answer does not lose a page. Otherwise it asks for the next page. The check for the access token and the 500 ms debounce stay in front of all this, so a reader without a token who has used up the deck is now led to the login screen by that tap.

Repeating an awaited request can produce two answers for one page. The second contains only known books, so it adds nothing. If it arrives when nothing is awaited, it does not mark the end either, because onDelivered sets the marker only for an awaited page or keeps it when it is already set. If another page is awaited by then, the marker may be set briefly, and the real answer with new books clears it.

reloadBooks still always sends its request, even when another is outstanding, because a login must rebuild the deck. An answer to an older request can still land in the rebuilt deck, since a delivered list carries no page number here. Filtering prevents duplicates but not that mixture, and solving it would need support from the view model. setupCardStack also resets the paging state, because it creates a new adapter and an awaited flag left over from the previous one could block preloading.

Tests on DeckPaging should pin down that a second startNextPage is refused until a delivery, that an awaited page without new books ends the run, that an unawaited one does not, and that new books clear both the end and the used-up state. A fragment test should check that positions 8 and 9 of a ten-card deck cause one request for page 2, that overlapping lists leave each idValue once, and that emptying the deck shows emptyView. It still has to be checked on a device that the card view resumes with appended cards after its last card has gone.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended books as a swipeable card stack fed by the books LiveData of
  * HomeCardViewModel. reloadBooks resets the page to 1, empties the adapter and asks the view model
- * to load; onBooksLoaded then appends each delivered list to the adapter and toggles the empty
- * view. As the top card nears the end of the adapter data, more books are requested. Card actions
+ * to load; onBooksLoaded then appends the delivered books that the adapter does not hold yet and
+ * toggles the empty view. As the top card nears the end of the adapter data, the next page is
+ * requested, one at a time, until a page brings nothing new. The empty view also appears once every
+ * card has been swiped away, and tapping it continues or restarts the deck. Card actions
  * either open a book's detail or like the book, then advance the stack and post a
  * RefreshInterestDataEvent. A UserLoginEvent received over EventBus triggers a full reload; the
  * fragment registers in onActivityCreated and unregisters in onDestroy.
@@ -41,17 +43,34 @@
     lateinit var listAdapter: HomeCardAdapter
     val books = arrayListOf<RecommendBook>()
 
+    // Decides whether the deck may ask for another page and whether it has been used up.
+    private val paging = DeckPaging()
+
     private fun onRefresh(layout: RefreshLayout) {
         reloadBooks()
     }
 
     /**
+     * A refused request brings no answer of its own, so the load-more indicator is ended here.
+     */
+    private fun onLoadMore(layout: RefreshLayout) {
+        if (!requestNextPage()) {
+            finishRefreshing()
+        }
+    }
+
+    /**
      * The page is bumped before loading so the request asks for the next page rather than
-     * repeating the current one.
-     */
-    private fun onLoadMore(layout: RefreshLayout) {
+     * repeating the current one. Returns false, leaving the page as it is, while another page is
+     * awaited or after the end was reached.
+     */
+    private fun requestNextPage(): Boolean {
+        if (!paging.startNextPage()) {
+            return false
+        }
         viewModel.page += 1
         viewModel.loadRandomBooks()
+        return true
     }
 
     fun clearBooks() {
@@ -61,14 +80,44 @@
 
     /**
      * Results are appended, not replaced, so a fresh start depends on reloadBooks clearing the
-     * adapter first; the empty view appears only when the adapter is still empty after the append,
-     * for example when the first load delivers zero books.
+     * adapter first. Books the deck already holds are left out, and a list without any new book
+     * does not touch the adapter.
      */
     private fun onBooksLoaded(books: ArrayList<BookEntity>) {
         finishRefreshing()
-        listAdapter.data.addAll(books)
-        listAdapter.notifyDataSetChanged()
-        binding.emptyView.setVisibleOrGone(listAdapter.data.isEmpty())
+        val newBooks = booksNotInDeck(books)
+        // Settled before the adapter changes, because a new top card may ask for the next page
+        // straight away.
+        paging.onDelivered(newBooks.isNotEmpty())
+        if (newBooks.isNotEmpty()) {
+            listAdapter.data.addAll(newBooks)
+            listAdapter.notifyDataSetChanged()
+        }
+        updateEmptyView()
+    }
+
+    private fun booksNotInDeck(delivered: List<BookEntity>): List<BookEntity> {
+        val knownIds = listAdapter.data.map { it.idValue }.toHashSet()
+        // add returns false for a known id, which also drops repeats within the delivered list.
+        return delivered.filter { knownIds.add(it.idValue) }
+    }
+
+    private fun updateEmptyView() {
+        binding.emptyView.setVisibleOrGone(listAdapter.data.isEmpty() || paging.ranOut)
+    }
+
+    /**
+     * The empty view is shown even if a page is still awaited, so that a lost answer does not
+     * leave a blank screen; new books hide it again.
+     */
+    private fun onDeckRanOut() {
+        // An adapter that was just cleared for a reload is not a deck that was swiped through.
+        if (listAdapter.data.isEmpty()) {
+            return
+        }
+        paging.onRanOut()
+        updateEmptyView()
+        requestNextPage()
     }
 
     override fun observeExtraData() {
@@ -92,6 +141,8 @@
 
     fun setupCardStack() {
         listAdapter = HomeCardAdapter()
+        // A new adapter starts without cards, so nothing remembered about the old one applies.
+        paging.reset()
         binding.cardView.setAdapter(listAdapter)
         listAdapter.itemClickListener = object : HomeCardAdapter.OnItemActionListener {
             override fun onAction(type: Int, position: Int, bookEntity: BookEntity) {
@@ -114,9 +165,9 @@
             override fun onNewTopCard(position: Int) {
                 LogUtil.debugWithTag("ttt", "onNewTopCard:position:$position")
                 // Loading begins before the deck runs out: with 10 cards, size minus 3 is 7, so
-                // positions 8 and 9 each call loadRandomBooks again.
+                // position 8 asks for the next page and position 9 only if none is awaited.
                 if (position > listAdapter.data.size - 3) {
-                    viewModel.loadRandomBooks()
+                    requestNextPage()
                 }
             }
 
@@ -135,6 +186,7 @@
 
             override fun onEmptyDeck() {
                 LogUtil.debugWithTag("ttt", "onEmptyDeck")
+                onDeckRanOut()
             }
         })
 
@@ -145,7 +197,8 @@
         binding.refreshLayout.setOnRefreshListener(this::onRefresh)
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore)
 
-        // Debounced click: without an access token the login screen opens, otherwise the deck reloads
+        // Debounced click: without an access token the login screen opens, otherwise the deck
+        // continues or restarts
         binding.emptyView.setOnClickListener {
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastClickTime > 500) {
@@ -156,9 +209,24 @@
                 if (accessToken.isNullOrEmpty() || accessToken.isBlank()) {
                     startActivity(Intent(requireContext(), LoginActivity::class.java))
                 } else {
-                    reloadBooks()
+                    resumeDeck()
                 }
             }
+        }
+    }
+
+    /**
+     * Restarts a deck that is empty or has reached its end; any other deck goes on from where it
+     * stopped.
+     */
+    private fun resumeDeck() {
+        if (listAdapter.data.isEmpty() || paging.reachedEnd) {
+            reloadBooks()
+        } else if (paging.awaitingPage) {
+            // The answer may be lost, so the same page is asked for again without bumping it.
+            viewModel.loadRandomBooks()
+        } else {
+            requestNextPage()
         }
     }
 
@@ -166,6 +234,7 @@
         // The page is reset before clearing and loading so the first request starts again from
         // page 1.
         viewModel.page = 1
+        paging.startOver()
         clearBooks()
         viewModel.loadRandomBooks()
     }
@@ -228,3 +297,52 @@
 
     }
 }
+
+/**
+ * Paging state of the card deck. It knows nothing of views, so its rules can be checked alone.
+ */
+internal class DeckPaging {
+    /** True from the request for a page until a list is delivered. */
+    var awaitingPage = false
+        private set
+
+    /** True once an awaited page brought no new book. */
+    var reachedEnd = false
+        private set
+
+    /** True while every card of the deck has been swiped away. */
+    var ranOut = false
+        private set
+
+    fun reset() {
+        awaitingPage = false
+        reachedEnd = false
+        ranOut = false
+    }
+
+    fun startOver() {
+        reset()
+        awaitingPage = true
+    }
+
+    fun startNextPage(): Boolean {
+        if (awaitingPage || reachedEnd) {
+            return false
+        }
+        awaitingPage = true
+        return true
+    }
+
+    fun onDelivered(hasNewBooks: Boolean) {
+        // A repeated answer that nobody awaits says nothing about the end of the deck.
+        reachedEnd = !hasNewBooks && (awaitingPage || reachedEnd)
+        awaitingPage = false
+        if (hasNewBooks) {
+            ranOut = false
+        }
+    }
+
+    fun onRanOut() {
+        ranOut = true
+    }
+}
